The invoice list fragment repeats itself in ways that make it harder to read and easy to get out of step. Every order field is read with the same long lookup chain, spelled out nine times. The empty and non-empty branches of the order reply each repeat the same view updates. The download handler builds its long toasts the same way twice.

I want this code to say each of those things once. The list must look the same for the same reply, and downloads must behave exactly as before: same parsed orders, same toasts, same fallback when parsing fails partway.

Three separate pieces of repetition sit in this class. They serve different parts of its job, but the cure is the same for each: state the shared step once.

The largest is in parseOrders. Every field of an Order is read with the chain order.getElementsByTagName(tag).item(0).getTextContent(). It appears eight times for the required tags. A ninth, slightly different form handles current_state_color: it checks getLength() and then calls getElementsByTagName a second time to read the item. The constructor call wraps over five lines with odd leading commas, and total_paid is pulled into a local variable that no other field gets. The loop body is hard to scan, and it hides which tags are required and which are optional.

I want a private static helper that returns the text of the first descendant with a given tag. It must keep the present failure mode exactly. Today a missing required tag makes item(0) return null. The following getTextContent() then throws a NullPointerException inside the try, and the catch returns whatever orders were collected so far. If the helper is just that same chain, the exception still escapes from inside the try and the same catch still handles it. The doc comment on parseOrders ("A missing one throws inside the try, and the catch returns the orders collected so far") stays true.

I considered making the helper return null or an empty string for a missing tag. That would change behaviour: an order missing payment would be built with a blank field instead of ending the parse. That is a different decision from a cleanup, so I am not taking it.

The optional colour gets its own small helper. It asks for the node list once and returns the first item's text when the list is non-empty, and null otherwise. parseOrders then calls setStatusColor only when that result is non-null. For an element node, getTextContent returns a string, never null, so a present but empty current_state_color still reaches setStatusColor with "" exactly as now. An absent one still leaves the colour untouched.

One subtle point is evaluation order. The current code reads total_paid first and then the constructor arguments from id onward. In the new form every argument is read left to right in constructor order. This only matters if a tag is missing. In that case the loop stops with an exception before orderList.add either way, and nothing between the reads has a side effect, so the returned list is the same.

Two examples. Take a reply with one orders element holding two order elements. Both carry all eight required tags, and the first also has current_state_color "#32CD32". Under the present lines parseOrders returns two Orders, the first with that status colour and the second with none. Under the new lines it returns the same two, with the same arguments in the same constructor positions. Now suppose the second order lacks payment. Today the NullPointerException from that read is caught and a list holding only the first order comes back. With the helper, the exception is raised inside childText instead of inline, is caught by the same catch, and the same one-element list comes back.

The second piece of repetition is in onInvoicesLoaded. The empty branch sets content to GONE, calls setLoading(true) and hides progressBar. The other branch sets content to VISIBLE, calls setLoading(false), installs the adapter and hides progressBar. The two branches differ only by one boolean, plus the adapter step. I compute that boolean once from getElementText(document, "orders").matches(""). Then I set content visibility and setLoading from it, install the AddressAdapter only when it is false, and hide progressBar in one place.

The calls run in the same order as before in both cases. Content visibility comes first, then setLoading, then the adapter if there is one, then the progress bar. For an empty orders element, content ends GONE, loading is true and the progress bar is GONE, exactly as now. The early return on a null document sits above this code and is untouched. The comment about matches("") above it still describes the check accurately.

The third piece is in onRequestPermissionsResult. Toast.makeText(context, context.getString(...), Toast.LENGTH_LONG).show() appears twice: once for started_downloading and once for failed_to_download. A private showToast(int) helper taking a string resource id removes that. It keeps LENGTH_LONG and the same context. Both toasts stay at their current positions. The start toast is still shown before the DownloadManager lookup, so a null service still produces both toasts in that order, as the existing comment says.

I am leaving several things alone on purpose. The HashMap parameter building and the use of getClass().getName() as the request tag stay as they are. The request parameters feed a URL that the server reads. I do not want to disturb how those maps are filled, even though id_customer is built the same way twice. The permission check, the requestCode-as-order-id convention, the file name and the DownloadManager setup also stay as they are. None of this changes the signatures of the public members parseOrders or loadInvoices. The two callers construct the fragment with its no-argument constructor, which is unchanged.

A test should pin down parseOrders on a few documents. The first has several well-formed orders with and without current_state_color. The second has one order missing a required tag after a good one, and should give a list of the good orders only. The third has is_downloadable_item with text "1" versus " 1" or "0", where only the exact "1" sets the flag. For onInvoicesLoaded, an instrumented check on an empty and a non-empty reply should confirm the same visibility of content and progressBar and the same loading flag as before.

@@ -77,17 +77,14 @@
         if (document == null) return;
         // matches("") is a regex that succeeds only on an empty string, and getElementText trims,
         // so a missing or whitespace-only orders element takes the empty branch.
-        if (getElementText(document, "orders").matches("")) {
-            binding.content.setVisibility(View.GONE);
-            binding.setLoading(true);
-            binding.progressBar.setVisibility(View.GONE);
-        } else {
-            binding.content.setVisibility(View.VISIBLE);
-            binding.setLoading(false);
+        boolean empty = getElementText(document, "orders").matches("");
+        binding.content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.setLoading(empty);
+        if (!empty) {
             AddressAdapter adapter = new AddressAdapter(context, parseOrders(document));
             binding.recyclerView.setAdapter(adapter);
-            binding.progressBar.setVisibility(View.GONE);
         }
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -105,18 +102,17 @@
                 NodeList orderElements = orders.getElementsByTagName("order");
                 for (int j = 0; j < orderElements.getLength(); j++) {
                     Element order = (Element) orderElements.item(j);
-                    String total = order.getElementsByTagName("total_paid").item(0).getTextContent();
-                    Order orderObject = new Order(order.getElementsByTagName("id").item(0).getTextContent()
-                            , order.getElementsByTagName("reference").item(0).getTextContent(),
-                            order.getElementsByTagName("date_add").item(0).getTextContent(), order.getElementsByTagName("current_state_name").item(0).getTextContent(),
-                            total, order.getElementsByTagName("payment").item(0).getTextContent(),
-                            order.getElementsByTagName("invoice_number").item(0).getTextContent());
+                    Order orderObject = new Order(childText(order, "id"), childText(order, "reference"),
+                            childText(order, "date_add"), childText(order, "current_state_name"),
+                            childText(order, "total_paid"), childText(order, "payment"),
+                            childText(order, "invoice_number"));
                     // Only the exact text "1" sets the downloadable flag; otherwise the Order
                     // keeps its default.
-                    if (order.getElementsByTagName("is_downloadable_item").item(0).getTextContent().equals("1"))
+                    if (childText(order, "is_downloadable_item").equals("1"))
                         orderObject.setIs_downloadable(true);
-                    if (order.getElementsByTagName("current_state_color").getLength() > 0) {
-                        orderObject.setStatusColor(order.getElementsByTagName("current_state_color").item(0).getTextContent());
+                    String statusColor = optionalChildText(order, "current_state_color");
+                    if (statusColor != null) {
+                        orderObject.setStatusColor(statusColor);
                     }
                     orderList.add(orderObject);
                 }
@@ -125,6 +121,23 @@
             e.printStackTrace();
         }
         return orderList;
+    }
+
+    /**
+     * Text of the first descendant named tag. A missing tag throws a NullPointerException, which
+     * parseOrders catches to stop parsing.
+     */
+    private static String childText(Element parent, String tag) {
+        return parent.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    /**
+     * Text of the first descendant named tag, or null when the element has none.
+     */
+    @Nullable
+    private static String optionalChildText(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
     }
 
     /**
@@ -152,7 +165,7 @@
         String fileNameToUse = "invoice" + requestCode;
         // The start toast is shown before the DownloadManager check, so a null service shows both
         // toasts.
-        Toast.makeText(context, context.getString(R.string.started_downloading), Toast.LENGTH_LONG).show();
+        showToast(R.string.started_downloading);
         DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(urlWithGetParams));
         downloadRequest.setDescription(context.getString(R.string.download_invoice));
         downloadRequest.setTitle(fileNameToUse);
@@ -164,8 +177,12 @@
         if (dm != null) {
             dm.enqueue(downloadRequest);
         } else {
-            Toast.makeText(context, context.getString(R.string.failed_to_download), Toast.LENGTH_LONG).show();
+            showToast(R.string.failed_to_download);
         }
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_LONG).show();
     }
 
     @Override
